The ranking detail page changes the host activity's window when it opens. It turns on translucent navigation, and as the header scrolls it sets the status-bar icon style. Nothing puts that state back when the page is hidden or closed, so the screen the user returns to keeps these settings.

The scroll handler also resets the system UI flags and the back-arrow image on every offset change, even when the style is unchanged.

Wanted: the page's window state applies only while the page is showing, and the bar style is written only when it actually changes.

Right now initWidget adds FLAG_TRANSLUCENT_NAVIGATION to the activity window and calls SystemBarUtils.immersiveStatusBar. From then on, every offset change on the app bar goes through changeAlpha. Besides computing the toolbar colour, changeAlpha calls setSystemUiVisibility on the decor view, with either LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN or LAYOUT_FULLSCREEN|LAYOUT_STABLE, and it sets the back-arrow drawable. No code anywhere clears the navigation flag or restores the visibility bits.

The window belongs to MainActivity, and this fragment is only a guest in it. SquareSortFragment creates the fragment and MainActivity probably pushes it over other pages. When the user presses back, the page underneath inherits translucent navigation and whatever icon style the scroll last left behind. Take a user who scrolls the header fully closed: the window is left with dark status-bar icons and LAYOUT_FULLSCREEN. That is a real leak of this page's own styling, and the fix belongs to this page.

The second weakness is in the same code. changeAlpha rewrites the system UI flags and the ImageView resource on every pixel of scroll. The result only flips at one threshold, alpha above 150. With opaque white, alpha is (int)(255 * fraction). An offset of -150 over a range of 300 gives 127, which means white icons. An offset of -180 over the same range gives 153, which means dark icons. Between those two points nothing should change, yet today every callback in that span triggers a system UI update and a drawable reload.

My plan is to give the page an explicit window-state lifecycle. When the page takes over the window, it first records two things: whether the translucent-navigation flag was already set, and the decor view's current system UI visibility. Only then does it add the flag and go immersive, so the record holds the pre-page state and leaves out whatever immersiveStatusBar changes in the visibility bits. When the page gives up the window, it clears the navigation flag only if the flag was not already set before. It also writes back the saved visibility. A boolean, windowApplied, makes both directions idempotent. This matters because hiding and then destroying the page would otherwise restore twice, and showing it twice would overwrite the saved original with the page's own flags.

The hooks are onHiddenChanged and onDestroyView. onHiddenChanged covers the show/hide style of fragment switching the host probably uses. onDestroyView covers the back press that removes the page. In onDestroyView I restore before calling super. The restore touches only the window and never iv_back, so it does not matter whether ButterKnife has already unbound the views.

I could have restored in onBackPressed, since that override already exists. But a page can leave the screen without a back press, for example when another page is shown on top or the host hides it. Tying the restore to the view and visibility lifecycle covers all of those cases. Using onPause/onResume is also tempting, but those fire when the whole activity goes to the background. In that case the window is still this page's window and should keep its look.

For the style updates, I split changeAlpha into two parts. The colour calculation stays inside changeAlpha, which keeps its public signature and its return value: same RGB, same alpha scaling, same snap above 240 to 255. The window side moves into a private applyBarStyle(light, force). It keeps the last applied choice in a nullable Boolean, lightBarApplied, and returns early when the new choice matches it. So in the scroll example, only the crossing from 127 to 153 writes anything. The flags and drawables it writes are exactly the two combinations changeAlpha writes today. applyBarStyle also refuses to act while windowApplied is false. That way a late offset callback on a hidden page cannot write the page's flags back into a window that now belongs to another screen.

Coming back from hidden has one subtlety. Restoring sets lightBarApplied back to null, because the window no longer shows the page's style. When the page is shown again, the app bar probably does not fire an offset callback, so nothing would reapply the icon style the current scroll position calls for. To handle this, changeAlpha saves the last computed alpha in lastToolbarAlpha. After applyWindowState re-adds the flag, it forces applyBarStyle with lastToolbarAlpha > 150, but only if an offset has ever been seen.

lastToolbarAlpha starts at -1. On the very first call from initWidget, no style is therefore forced, and the first offset callback sets it, just as it does today. onDestroyView resets lastToolbarAlpha to -1, so a fragment instance whose view is rebuilt starts clean.

There are some edge cases to note. getActivity() can be null when a hide/show or destroy callback comes in after detach. Both window helpers return early in that case rather than crash. applyBarStyle also checks iv_back for null, since the view may already be unbound by the time a late show arrives. If the activity had translucent navigation on before the page opened, the restore leaves the flag alone instead of clearing something the page did not set.

I have to be honest about limits. immersiveStatusBar may also change the status-bar colour, which probably depends on how that helper is written. I do not restore the colour: this page never reads it, and the colour getter depends on the platform level. The restore covers the navigation flag and the visibility bits, which are what this page itself sets.

Other parts need follow-through. The class comment describes changeAlpha as switching the icon style, and the comment inside changeAlpha says the switch "runs on every offset change". Both need updating so they mention the restore and the change-only behaviour. initWidget's comment about adding the flag also becomes a short note that it now goes through the helper.

One import is needed, android.view.Window. The helpers keep a local window reference rather than calling getActivity().getWindow() several times in a row. The offset listener, the header inflation and handleSortInfo stay untouched.

Callers see no signature change. SquareSortFragment still constructs the fragment with the no-arg constructor. The generated view binding still calls onBtnClick, and the members injector is unaffected. changeAlpha remains public and returns the same colour for any input. For example, fraction 0.95 still returns alpha 255 white, and fraction 0.5 still returns alpha 127 white.

A test should pin down the following. First, with an activity whose decor visibility starts at 0 and which has no translucent-navigation flag, opening the page, collapsing it, and then destroying the view leaves visibility 0 and the flag cleared. Second, if the flag was set beforehand, it is still set afterwards. Third, hiding and re-showing a collapsed page reapplies the light status-bar flag without any scroll. Fourth, scrolling through offsets -10 to -140 over a range of 300 calls setSystemUiVisibility once, not fourteen times. Fifth, changeAlpha's return values match today's for fractions 0, 0.5, 0.6 and 0.95.

@@ -3,8 +3,9 @@
  * page in handleSortInfo. The page shows a background image and one list under a shared header
  * holding a count and a play-all button. The list comes from whichever of medias, playlists,
  * radios or cds is the first non-empty one. As the collapsing app bar scrolls, changeAlpha fades
- * the toolbar to white and switches the status-bar icon style and back-arrow image. The play-all
- * button posts a PlaySongEvent with the song list.
+ * the toolbar to white and switches the status-bar icon style and back-arrow image. The window
+ * flags the page changes are put back when it is hidden or its view is destroyed, and applied
+ * again when it is shown. The play-all button posts a PlaySongEvent with the song list.
  */
 package com.music.ji.mvp.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,21 @@
     SingerSongAdapter mAdapter;
     SingerAlbumAdapter cdAdapter;
 
+    /**
+     * Window state this page changes, remembered so it can be put back when the page is hidden or
+     * its view is destroyed. windowApplied tells whether the page's own flags are in force now.
+     */
+    boolean windowApplied;
+    boolean hadTranslucentNavigation;
+    int originalSystemUiVisibility;
+
+    /**
+     * Toolbar alpha from the last offset change (-1 before the first one), and whether the
+     * dark-icon style is the one currently applied (null until a style is set).
+     */
+    int lastToolbarAlpha = -1;
+    Boolean lightBarApplied;
+
 
     public SortInfoFragment() {
         // Required empty public constructor
@@ -118,10 +135,10 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // Adds the translucent-navigation flag and makes the status bar immersive. changeAlpha
-        // later rewrites the system UI visibility flags as the bar scrolls.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        SystemBarUtils.immersiveStatusBar(getActivity());
+        // Remembers the window state, then adds the translucent-navigation flag and makes the
+        // status bar immersive. changeAlpha later switches the system UI visibility flags as the
+        // bar scrolls.
+        applyWindowState();
 
         if (getArguments() != null) {
             // When arguments are missing sortEntity stays null, and then no request is sent below.
@@ -177,8 +194,8 @@
         // Keeps the color's RGB and scales its alpha by fraction. For opaque white, fraction 0.5
         // gives alpha 127 and fraction 0.95 gives 242, which the next check snaps to 255. Above
         // 150 the status bar gets the light-status-bar flag (dark icons) and a dark back arrow. At
-        // 150 or below the light flag is dropped and the white arrow is used. This runs on every
-        // offset change.
+        // 150 or below the light flag is dropped and the white arrow is used. The window and the
+        // arrow are only written when this choice differs from the one already applied.
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -189,7 +206,26 @@
             alpha = 255;
         }
 
-        if (alpha > 150) {
+        lastToolbarAlpha = alpha;
+        applyBarStyle(alpha > 150, false);
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Dark icons and dark back arrow when light is true, white ones otherwise. Does nothing while
+     * the page's window state is not in force, or when the style already matches and force is
+     * false.
+     */
+    private void applyBarStyle(boolean light, boolean force) {
+        if (!windowApplied || getActivity() == null || iv_back == null) {
+            return;
+        }
+        if (!force && lightBarApplied != null && lightBarApplied == light) {
+            return;
+        }
+        lightBarApplied = light;
+        if (light) {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             iv_back.setImageResource(R.drawable.iv_back);
@@ -198,8 +234,6 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             iv_back.setImageResource(R.drawable.iv_white_back);
         }
-
-        return Color.argb(alpha, red, green, blue);
     }
 
     @OnClick({R.id.iv_back,})
@@ -212,6 +246,61 @@
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreWindowState();
+        } else {
+            applyWindowState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreWindowState();
+        lastToolbarAlpha = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the window's navigation flag and system UI visibility, then applies this page's
+     * window state. When a scroll position is already known its bar style is applied again.
+     * Calling it while the state is in force does nothing.
+     */
+    private void applyWindowState() {
+        if (windowApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        hadTranslucentNavigation = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        SystemBarUtils.immersiveStatusBar(getActivity());
+        windowApplied = true;
+        if (lastToolbarAlpha >= 0) {
+            applyBarStyle(lastToolbarAlpha > 150, true);
+        }
+    }
+
+    /**
+     * Puts back the navigation flag and system UI visibility remembered by applyWindowState.
+     * Calling it while the state is not in force does nothing.
+     */
+    private void restoreWindowState() {
+        if (!windowApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (!hadTranslucentNavigation) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        windowApplied = false;
+        lightBarApplied = null;
     }
 
     @Override
